Answering a question saves the attempt only after the stored record has loaded, and that late save reads whatever the session holds at that moment. If the next question has already begun, the save takes the reset button index and correctness and the new question's distribution, stores them under the old quiz's id, and replaces the new question's answer shares. Even without that race, the answer shares on screen count the new answer while the attempt total does not. Each save should describe exactly the answer given, and the displayed statistics should stay consistent.

The attempt in recordAnswer is saved asynchronously. The method records the subject and difficulty, compares the button index with solNum and adjusts progress. It then asks RecordRepository to load the stored record for currentQuiz.getQuizId() and passes a lambda that calls saveAnswerRecord once the load finishes. recordAnswer returns before that callback runs. saveAnswerRecord itself takes nothing about the answer. It reads the session fields lastCorrect, selectedIndex and currentQuiz when it runs, not when the answer was given.

Those fields do not stay put. beginQuestion sets selectedIndex to -1 and lastCorrect to false, and it replaces currentQuiz with the next quiz. The view layer drives the session: it shows questions, binds quizzes and updates them. It is therefore quite possible that the next question begins before the load callback for the previous answer arrives. In that case the callback builds its entity from the loaded record of the first quiz. It takes the correctness from the reset lastCorrect, the chosen button from the reset selectedIndex, and the distribution column from the quiz that has just appeared.

Here is a concrete case. Quiz A has a stored record with attend 4 and correct 2, and the player answers correctly with button 0. Quiz B begins before the record loads. The current callback stores attend 5 and correct 2 under A's id, which loses the correct answer. It calls increment(-1) on B's column and stores that result as A's distribution. It then assigns the same value to distribution, so B now shows shares taken from A's saved row instead of its own. All three problems share one cause: values that belong to one answer are kept in fields that belong to whichever question is current.

The straightforward fix is to capture those values when the answer is given. In recordAnswer I keep a final local answeredQuiz that holds currentQuiz at entry, and a final correct that holds lastCorrect once the check has run. The lambda passes these, together with the selectedIndex parameter, to saveAnswerRecord. The parameter is never reassigned, so the lambda can use it directly. The load now uses answeredQuiz.getQuizId(). That id is the same as before in the normal case, but it reads the same captured object as the rest of the save. The synchronous lines in between still read currentQuiz. At that point it is the same object, so those lines can stay as they are.

saveAnswerRecord becomes a method with four parameters: the answered quiz, the answer index, the correctness and the loaded record. loaded and records were never read, so they are not passed. The stored entity is built as before, with the record's attend plus one and its correct plus one only when the answer was right. The distribution column is taken from answeredQuiz.getShowPerCol() and incremented at answerIndex. The old comment said the column came from "the current quiz, not the record's". I keep the choice not to use the record's column. I only change the source from the live currentQuiz to the quiz that was actually answered, and I reword the comment to match. Switching to the record's column would be a separate change to what ends up stored, and this fix does not need it.

The second half of the old method refreshed distribution every time. That refresh now runs only when answeredQuiz == currentQuiz. Identity is the right test because currentQuiz is assigned directly from the quiz handed to beginQuestion. Comparing quiz ids would also match a case where the same quiz is shown again as a new entity. In that case the new question's own statistics should win, and the identity test keeps them.

That guard covers the race. Without a race there is still an inconsistency. getChoiceShare calls distribution.compareAt(index, currentQuiz.getAttend()). After the old save, distribution includes the new answer but currentQuiz's attend does not. With attend 4 and a column counting four earlier answers, the refreshed column counts five while the divisor stays 4. The shares are probably computed against that count, so they would add up to more than a whole. The fix is to update the displayed quiz together with the distribution.

I put that update in a small private helper that runs only under the same identity guard. It sets the quiz's attend to the record's attend plus one, its correct to the record's correct plus one when the answer was right, and its showPerCol to the new column. It reformats numRight through MathHelper.percent and numAttend through NumberText, the same calls beginQuestion already uses for these labels. Finally it assigns distribution from the new column. In the example, the quiz then shows attend 5, correct 3, numRight from percent(5, 3) and numAttend as the formatted 5, and the shares are computed against 5.

Setting showPerCol on the quiz also fixes a quieter problem. If a second save ever ran for the same quiz object, it would now build on the column that already includes the first answer instead of starting again from the stale one. numLike and the like and dislike counts are left alone, because an answer does not change them.

I considered a different fix: let beginQuestion wait for, or cancel, a pending save. That would tie question flow to repository latency, and the session has no handle for cancelling. Another option was to stop beginQuestion from resetting selectedIndex and lastCorrect. Those fields rightly describe the question on screen, and the view probably relies on them. Capturing per-answer values keeps the fields' meaning and makes the save self-contained, so I go with that.

There are a few edge cases. The helper takes the attend and correct values from the loaded record, while the column comes from the quiz. If beginQuestion had no record and the quiz kept its own values, those two sources could differ. The stored entity already mixes them in the same way, so the display now mirrors what was saved. A null record still throws where it did before; this change does not touch that. If the answered quiz has been replaced, nothing on screen changes, and only the stored row is written, which is now correct.

The comments need updating. I add a note on the distribution field saying that only a save for that same quiz refreshes it, and one on the lastCorrect field saying the asynchronous save receives its own copy. The return value of recordAnswer, the progress arithmetic and the recorded subjects and difficulties are all unchanged.

A test should begin quiz A and answer it correctly with button 0. It should then begin quiz B and only then complete the load callback with a record of attend 4 and correct 2. The saved entity must carry A's id, attend 5, correct 3 and A's column incremented at 0, and getChoiceShare must still read B's distribution. A second test should complete the callback before any new question begins. It should check that currentQuiz's attend becomes 5 and that the distribution includes the answer.

@@ -38,7 +38,13 @@
      * Manages game session state, answer recording and result synchronization.
      */
     public static class QuipQuizSession extends QuipFlowController {
+        /**
+         * Answer distribution of the quiz on screen. Only a save for that same quiz refreshes it.
+         */
         ProgressTracker.Progress distribution;
+        /**
+         * Whether the latest answer was correct. The asynchronous save receives its own copy.
+         */
         boolean lastCorrect;
         CompleteListener completeListener;
         public ArrayList<String> answeredSubjects = new ArrayList<>();
@@ -135,6 +141,8 @@
         public void beginQuestion(DaoProvider.QuizEntity quiz, QuizReviewDatabase.QuizReviewEntity quizRecord) {
             // Counts the questions begun. initialize resets it to 0.
             this.round++;
+            // Reset for the new question. A save still pending for the previous answer carries its
+            // own quiz, index and correctness, so it is not affected.
             selectedIndex = -1;
             lastCorrect = false;
 
@@ -180,6 +188,7 @@
 
         public int getChoiceShare(int index) {
             // Returns 0 before any question has started, while distribution is still null.
+            // A saved answer updates the distribution and the attend count together.
             return distribution != null ? distribution.compareAt(index, currentQuiz.getAttend()) : 0;
         }
 
@@ -291,12 +300,18 @@
         /**
          * Checks the submitted answer, updates the progress and stores the attempt.
          *
+         * <p>The attempt is saved once the stored record has loaded. The save works on the quiz,
+         * the index and the correctness captured here, so a question begun in the meantime does
+         * not change what is stored.</p>
+         *
          * @param selectedIndex index of the clicked answer button
          * @return whether the answer was correct
          */
         public boolean recordAnswer(int selectedIndex) {
             this.selectedIndex = selectedIndex;
-            String subject = currentQuiz.getSubject();
+            // Kept apart from currentQuiz, which the next beginQuestion replaces.
+            final DaoProvider.QuizEntity answeredQuiz = currentQuiz;
+            String subject = answeredQuiz.getSubject();
             // The subject is recorded before the check, so wrong answers also mark it as answered.
             answeredSubjects.add(subject);
             String difficulty = currentQuiz.getDiff();
@@ -317,19 +332,29 @@
                 lastCorrect = false;
             }
 
+            final boolean correct = lastCorrect;
             RecordRepository.createSaver(context)
-                    .load(currentQuiz.getQuizId(), (loaded, quizRecord, records) -> saveAnswerRecord(loaded, quizRecord, records));
+                    .load(answeredQuiz.getQuizId(), (loaded, quizRecord, records) -> saveAnswerRecord(answeredQuiz, selectedIndex, correct, quizRecord));
             return lastCorrect;
         }
 
-        private void saveAnswerRecord(boolean loaded, QuizReviewDatabase.QuizReviewEntity quizRecord, ArrayList records) {
+        /**
+         * Saves one attempt of a quiz and, if that quiz is still on screen, shows the new counts.
+         *
+         * @param answeredQuiz the quiz that was answered
+         * @param answerIndex index of the chosen answer button
+         * @param correct whether that answer was correct
+         * @param quizRecord the stored review record of the quiz
+         */
+        private void saveAnswerRecord(DaoProvider.QuizEntity answeredQuiz, int answerIndex, boolean correct,
+                                      QuizReviewDatabase.QuizReviewEntity quizRecord) {
             DaoProvider.QuizEntity entity = new DaoProvider.QuizEntity(true);
             // Assumes the callback always supplies a record. A null record throws here.
             entity.setQuizId(quizRecord.getQuizId());
-            // Adds one attempt to the stored count, and one correct answer only when lastCorrect
-            // is set.
+            // Adds one attempt to the stored count, and one correct answer only when this answer
+            // was correct.
             entity.setAttend(quizRecord.getAttend() + 1);
-            if (lastCorrect) {
+            if (correct) {
                 entity.setCorrect(quizRecord.getCorrect() + 1);
             } else {
                 entity.setCorrect(quizRecord.getCorrect());
@@ -338,12 +363,32 @@
             entity.setDisLike(quizRecord.getDisLike());
 
             // Counts the chosen answer in the answer distribution
-            String showPerCol = ProgressTracker.forKey(currentQuiz.getShowPerCol()).increment(selectedIndex).getShowPerCol();
-            // The distribution is based on the current quiz's column, not the record's. Refreshing
-            // distribution makes getChoiceShare reflect this answer.
-            distribution = ProgressTracker.forKey(showPerCol);
+            String showPerCol = ProgressTracker.forKey(answeredQuiz.getShowPerCol()).increment(answerIndex).getShowPerCol();
+            // The distribution is based on the answered quiz's column, not the record's.
             entity.setShowPerCol(showPerCol);
             RecordRepository.createSaver(context).save(entity, null);
+
+            // Another question may have begun before the record loaded. Its distribution and
+            // counts belong to that question and stay untouched.
+            if (answeredQuiz == currentQuiz) {
+                showSavedCounts(answeredQuiz, quizRecord, correct, showPerCol);
+            }
+        }
+
+        /**
+         * Copies the counts just saved onto the displayed quiz, so getChoiceShare divides the
+         * refreshed distribution by an attend count that includes the same answer.
+         */
+        private void showSavedCounts(DaoProvider.QuizEntity quiz, QuizReviewDatabase.QuizReviewEntity quizRecord,
+                                     boolean correct, String showPerCol) {
+            int addCorrect = correct ? 1 : 0;
+            quiz.setAttend(quizRecord.getAttend() + 1);
+            quiz.setCorrect(quizRecord.getCorrect() + addCorrect);
+            quiz.setShowPerCol(showPerCol);
+            String strNumRight = MathHelper.getInstance().percent(quizRecord.getAttend() + 1, quizRecord.getCorrect() + addCorrect) + "%";
+            quiz.setNumRight(strNumRight);
+            quiz.setNumAttend(NumberText.of(quizRecord.getAttend() + 1).format());
+            distribution = ProgressTracker.forKey(showPerCol);
         }
     }
 }
